The applet test has two weak spots around its failure dialogs. The press that opens a modal dialog runs on a separate thread that is never waited for and whose exceptions are lost. So once a dialog closes, the checks on the list can run before the rest of the action finishes, and a crash in the action never fails the test. The single failure test also mixes open and save failures, and checks the save dialog less closely than the open one. I want both kinds of failure covered on their own, each with the same checks, and I want it shown that the applet still works after a failure.

Today `pressForDialog` starts an anonymous `Thread` that calls `press(applet, label)` and keeps no reference to it. It then polls `frame.getOwnedWindows()` until a showing `MessageDialog` turns up, up to 200 tries at 50 ms. Once the test closes the dialog, `awaitClosed` only waits for `dialog.isShowing()` to go false. That leaves two problems in how the test works, not in the applet.

The first problem is a race. A modal dialog blocks the thread that opened it, and the listener resumes only after the dialog is hidden. The code after the dialog call in the applet's action, whatever it is, runs on the presser thread and can run after `awaitClosed` has already returned. So the check `assertArrayEquals(BelmeTiaTest.TWO_CODES, listed())` that follows a failed open is not ordered after the action. If the applet cleared or refilled the list after showing the error, the check could still pass by reading the list too early.

The second problem is lost failures. Anything the presser thread throws goes to the thread's default handler and the test never sees it. A `ClassCastException` inside the listener after the dialog closes would print a stack trace and leave the test green. The same happens when `press` itself fails before any dialog appears, for example if no button has the label. The test then spins the full ten seconds and reports only "no MessageDialog shown after Open", with no hint of the real cause.

To fix this, I keep the thread in a field and record any `Throwable` it throws in a volatile field. `awaitClosed` then joins the thread with the same ten-second bound it already uses for the dialog, and asserts the thread has ended. After that it rethrows the recorded failure: an `Error` as is, anything else as the `Exception` it must be. `awaitClosed` therefore now throws `Exception` instead of only `InterruptedException`. Every test already declares `throws Exception`, so no caller has to change. I thought about `Thread.setUncaughtExceptionHandler`, but catching inside `run()` is simpler, keeps the failure next to the press, and needs nothing beyond what the file already uses.

While polling, `pressForDialog` also checks whether the presser has ended. If it ends without a showing dialog, no dialog is coming, so polling stops at once. The fail message then adds what the press threw, if anything. This has a harmless ordering: the owned windows are checked before `isAlive` on each try. A thread that ends between the two checks has either never shown a dialog or already closed it, and in both cases there is nothing left to return. I update the comment on the polling bound so it no longer says the loop always runs to its limit.

With the join in place, the after-dialog checks mean something, so I split the combined failure test. The current test opens the codes, fails an open on `gone.cht`, checks modality, the ".CHT File Error" title, the exact text "File 'gone.cht' not found!" and the packing width, presses OK and checks the list. It then fails a save into `no/such/codes.txt` and checks only the "IO Error" title and that the message mentions "codes.txt", before closing through `WINDOW_CLOSING`. The save half never checks that the dialog is modal or wide enough, never checks the list, and never checks that nothing was written.

I move the shared dialog checks into one helper that asserts `isModal()`, the title, and that `getWidth()` is at least the message label's preferred width. A second small helper returns the dialog's `Label`. Both dialogs then get exactly the checks the open dialog gets today. The assertions the old test made stay: the exact open message, the "codes.txt" substring for the save message, OK for one dialog, and the close box for the other. The IO Error dialog is probably built by the same class with the same modal and pack behaviour, since the file's own header already relies on modality to explain why the press runs on another thread.

The save-failure test gains three checks. The dialog is asked for with `FileDialog.SAVE` mode. The unwritable file does not exist after the failure. The listed lines are still the two codes. Because `awaitClosed` now joins the presser, the list check really runs after the save action has finished.

Two more cases cover what happens after a failure. First, a failed open on a fresh applet leaves the list empty, and a good file opens normally afterwards. Today only a failed open over a filled list is tested, so an applet that added a stray line or kept some broken state on the first failure would pass. Second, a failed save followed by a save to a writable path still writes the listed lines. That shows the error path does not damage the list.

For reading the saved file, I replace the reader sequence in `saveWritesTheListedLines` with a helper that reads every line into an `ArrayList` and returns a `String[]`. The test can then say `assertArrayEquals(BelmeTiaTest.TWO_CODES, readLines(saved))`. This does not loosen the check. Before, the test asserted that line one equals `TWO_CODES[0]`, line two equals `TWO_CODES[1]`, and the next read is null. The array comparison asserts the same two lines and the same length, given that `TWO_CODES` holds two entries, as its name and the old indexing say. The helper closes the reader in a `finally` block, so a failing assertion no longer leaks it. I use `ArrayList` directly and raw types, as the file already does with `Class`, which also avoids clashing with the imported `java.awt.List`. `assertNull` is no longer used, so its static import goes, and `java.util.ArrayList` is imported.

Take the failed open on an empty list as an example. The picker is preset to `gone.cht` in the temporary folder, and pressing "Open" on another thread shows ".CHT File Error". Under the present helpers, pressing OK and polling until the dialog hides returns while the listener may still be running, and `listed()` returns whatever the list holds at that moment. Under the new helpers, the join waits for the listener to return and then `listed().length` is checked against 0. Now suppose the press had thrown after the dialog. Today the test passes silently. With the change, the recorded failure is rethrown from `awaitClosed` and the test fails with the real exception.

For a label that matches no button, the presser throws a `NullPointerException` in `press` straight away. Today the test waits about ten seconds and reports only "no MessageDialog shown after Save". With the change, the loop sees the thread has ended on the next poll and fails with that message plus ", the press threw java.lang.NullPointerException".

One edge case is `closeApplet`. If a test fails while a dialog is still showing, `frame.dispose()` should probably dispose the owned dialog and release the blocked presser, so a stuck thread does not outlive the test. The header comment gets a sentence saying the test waits for the pressing thread once the dialog closes and that the thread's failures reach the test. The `pressForDialog` javadoc mentions the same.

@@ -3,7 +3,9 @@
  * message dialogs shown on failure. The applet's file dialog is replaced by reflection, and
  * buttons are pressed by calling their listeners directly. Each test builds a fresh frame and
  * applet and disposes of the frame afterwards. A modal dialog blocks the thread that opens it, so
- * presses that fail run on a separate thread while the test polls the frame's owned windows.
+ * presses that fail run on a separate thread while the test polls the frame's owned windows. Once
+ * the dialog closes the test waits for that thread to finish, so the whole action has run before
+ * its effects are checked, and anything the thread threw fails the test.
  */
 package belmetia.view;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,16 @@
 	 * it.
 	 */
 	private FileDialog picker;
+	/**
+	 * The thread pressForDialog started, joined by awaitClosed so the whole action has run before
+	 * the test checks its effects.
+	 */
+	private Thread presser;
+	/**
+	 * Anything the presser thread threw, rethrown by awaitClosed since a failure on that thread
+	 * would not fail the test by itself.
+	 */
+	private volatile Throwable pressFailure;
 	
 	@Before
 	public void showApplet() {
@@ -122,36 +134,81 @@
 		return ((List)find(applet, List.class, null)).getItems();
 	}
 	
+	private static Label messageOf(MessageDialog dialog) {
+		return (Label)find(dialog, Label.class, null);
+	}
+	
+	/**
+	 * Checks a dialog the applet showed: modal, titled as given, and packed wide enough to show
+	 * its whole message.
+	 */
+	private static void assertShown(MessageDialog dialog, String title) {
+		assertTrue(dialog.isModal());
+		assertEquals(title, dialog.getTitle());
+		assertTrue(dialog.getWidth() >= messageOf(dialog).getPreferredSize().width);
+	}
+	
+	private static String[] readLines(File file) throws Exception {
+		ArrayList lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+		} finally {
+			reader.close();
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+	
 	/**
 	 * Presses the button on another thread, since the modal dialog blocks its caller, and
-	 * returns the MessageDialog that the frame then shows.
+	 * returns the MessageDialog that the frame then shows. The thread and anything it throws are
+	 * kept for awaitClosed.
 	 */
 	private MessageDialog pressForDialog(final String label) throws InterruptedException {
-		new Thread() {
+		pressFailure = null;
+		presser = new Thread() {
 			public void run() {
-				press(applet, label);
+				try {
+					press(applet, label);
+				} catch (Throwable failure) {
+					pressFailure = failure;
+				}
 			}
-		}.start();
-		
-		// Polls up to 200 times at 50 ms, about ten seconds, before failing.
+		};
+		presser.start();
+		
+		// Polls up to 200 times at 50 ms, about ten seconds, before failing, and stops early once
+		// the press has ended without showing a dialog.
 		for (int tries = 0; tries < 200; tries++) {
 			Window[] owned = frame.getOwnedWindows();
 			for (int i = 0; i < owned.length; i++)
 				if (owned[i] instanceof MessageDialog && owned[i].isShowing())
 					return (MessageDialog)owned[i];
+			if (!presser.isAlive())
+				break;
 			Thread.sleep(50);
 		}
-		fail("no MessageDialog shown after " + label);
+		fail("no MessageDialog shown after " + label
+				+ (pressFailure == null ? "" : ", the press threw " + pressFailure));
 		// Java needs a return here, though fail throws before it is reached.
 		return null;
 	}
 	
-	private void awaitClosed(MessageDialog dialog) throws InterruptedException {
+	private void awaitClosed(MessageDialog dialog) throws Exception {
 		// Uses the same ten-second bound as pressForDialog and stops early once the dialog is
 		// hidden.
 		for (int tries = 0; tries < 200 && dialog.isShowing(); tries++)
 			Thread.sleep(50);
 		assertFalse(dialog.isShowing());
+		// The press resumes once the dialog is hidden; waiting for it means the rest of the action
+		// has run before the test checks the list or the file.
+		presser.join(10000);
+		assertFalse(presser.isAlive());
+		if (pressFailure instanceof Error)
+			throw (Error)pressFailure;
+		if (pressFailure != null)
+			throw (Exception)pressFailure;
 	}
 	
 	@Test
@@ -172,38 +229,69 @@
 		press(applet, "Save");
 		
 		assertEquals(FileDialog.SAVE, picker.getMode());
-		BufferedReader reader = new BufferedReader(new FileReader(saved));
-		assertEquals(BelmeTiaTest.TWO_CODES[0], reader.readLine());
-		assertEquals(BelmeTiaTest.TWO_CODES[1], reader.readLine());
-		assertNull(reader.readLine());
-		reader.close();
-	}
-	
-	@Test
-	public void failuresShowAMessageDialogAndKeepTheList() throws Exception {
+		assertArrayEquals(BelmeTiaTest.TWO_CODES, readLines(saved));
+	}
+	
+	@Test
+	public void failedOpenShowsAMessageDialogAndKeepsTheList() throws Exception {
 		openTwoCodes();
 		
 		pick(new File(folder.getRoot(), "gone.cht"));
 		MessageDialog dialog = pressForDialog("Open");
-		assertTrue(dialog.isModal());
-		assertEquals(".CHT File Error", dialog.getTitle());
-		Label message = (Label)find(dialog, Label.class, null);
-		assertEquals("File 'gone.cht' not found!", message.getText());
-		// Checks that the dialog was packed wide enough to show the whole message.
-		assertTrue(dialog.getWidth() >= message.getPreferredSize().width);
+		assertShown(dialog, ".CHT File Error");
+		assertEquals("File 'gone.cht' not found!", messageOf(dialog).getText());
 		press(dialog, "OK");
 		awaitClosed(dialog);
 		// A failed open must leave the earlier list untouched.
 		assertArrayEquals(BelmeTiaTest.TWO_CODES, listed());
+	}
+	
+	@Test
+	public void failedOpenOnAnEmptyListLeavesItEmpty() throws Exception {
+		pick(new File(folder.getRoot(), "gone.cht"));
+		MessageDialog dialog = pressForDialog("Open");
+		assertShown(dialog, ".CHT File Error");
+		press(dialog, "OK");
+		awaitClosed(dialog);
+		assertEquals(0, listed().length);
+		
+		// The failure leaves the applet usable: a good file still opens.
+		openTwoCodes();
+		assertArrayEquals(BelmeTiaTest.TWO_CODES, listed());
+	}
+	
+	@Test
+	public void failedSaveShowsAMessageDialogAndKeepsTheList() throws Exception {
+		openTwoCodes();
 		
 		// The directory no/such does not exist, so writing the file fails and an IO Error dialog
 		// is expected.
-		pick(new File(folder.getRoot(), "no/such/codes.txt"));
-		dialog = pressForDialog("Save");
-		assertEquals("IO Error", dialog.getTitle());
-		assertTrue(((Label)find(dialog, Label.class, null)).getText().indexOf("codes.txt") >= 0);
+		File unwritable = new File(folder.getRoot(), "no/such/codes.txt");
+		pick(unwritable);
+		MessageDialog dialog = pressForDialog("Save");
+		assertEquals(FileDialog.SAVE, picker.getMode());
+		assertShown(dialog, "IO Error");
+		assertTrue(messageOf(dialog).getText().indexOf("codes.txt") >= 0);
 		// Closing through the window's close box rather than OK covers the dialog's other way out.
 		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		awaitClosed(dialog);
+		assertFalse(unwritable.exists());
+		// A failed save must leave the listed lines untouched.
+		assertArrayEquals(BelmeTiaTest.TWO_CODES, listed());
+	}
+	
+	@Test
+	public void saveAfterAFailedSaveStillWrites() throws Exception {
+		openTwoCodes();
+		pick(new File(folder.getRoot(), "no/such/codes.txt"));
+		MessageDialog dialog = pressForDialog("Save");
+		press(dialog, "OK");
+		awaitClosed(dialog);
+		
+		File saved = new File(folder.getRoot(), "codes.txt");
+		pick(saved);
+		press(applet, "Save");
+		assertEquals(FileDialog.SAVE, picker.getMode());
+		assertArrayEquals(BelmeTiaTest.TWO_CODES, readLines(saved));
 	}
 }
